A King who dies and respawns, or who travels to another dimension, is still treated as under threat from the attacker in the fight they left, until that memory runs out. The legion can therefore act on a fight that is already over. Respawning or changing dimension should give the King a clean slate, with no remembered attacker until someone hurts them again.

A threat record goes away in only a few ways today: by age, when recentThreat finds it stale or unresolvable, on logout, and when the server stops. Nothing ties it to the King's own situation. The map is keyed by the player's UUID, and that UUID survives both death and travel, so the record carries over into the new life or the new dimension. The legion code leans on this memory: LegionBrainHandler asks for the recent threat and for a hit within 40 ticks, MeteorFallHandler asks for one within 80, and HuguanBlinkAssaultHandler offers the remembered attacker as a target. After a respawn they can all still be working from the fight that killed the King.

Take a hit at tick 1000, which expires at 1200, and a King who respawns at tick 1060. With withinTicks at 80, wasRecentlyThreatened compares 1200 - 200 + 80 = 1080 with 1060 and returns true, although the King has just come back. If the killer is still alive and can be resolved, recentThreat probably returns them too. Once the record is dropped on respawn, the same query at 1060 fails at the record != null test and returns false, and there is no attacker left to resolve. Travel is similar: a King hit at 1000 who changes dimension at 1030 still gets true for 40 ticks, since 1040 is not below 1030, and will get false.

I want to drop the record when the event happens rather than make the queries smarter. wasRecentlyThreatened deliberately deletes nothing, and teaching it about deaths or levels would mean storing more in each record and checking it on every call. Shortening the memory would also weaken the legion in ordinary fights. PlayerEvent already supplies the logout event type, and it has respawn and changed-dimension events as well, so two small handlers that remove by UUID are enough and no import is needed. Both do nothing for a player who has no record.

Some edges need a decision. The respawn event also fires when a player comes back from the End without dying; the old attacker stays behind there, so forgetting is right in that case as well and I need no special branch. Between death and respawn the record stays, which lets guards finish the fight in that interval if they would do so today. An attacker who follows the King through a portal is forgotten until they land another hit, and that hit should write a fresh record in the usual way. I accept that small delay, because a remembered attacker from another level is mostly useless. The header comment lists when records are dropped, so it has to name the two new occasions.

A test should record a hit, fire each event for that player, and check that recentThreat is empty and wasRecentlyThreatened is false well inside the 200 ticks. It should also check that another King's record survives, and that a new hit after the respawn or the journey is remembered again.

@@ -3,8 +3,8 @@
  * King set, for THREAT_MEMORY_TICKS (200) game ticks. onKingHurt writes the record, recentThreat
  * turns it back into a living entity and deletes stale or unresolvable records, and
  * wasRecentlyThreatened checks how recent the hit was without deleting anything. Records sit in a
- * static map keyed by the player's UUID and are dropped on logout and cleared when the server
- * stops.
+ * static map keyed by the player's UUID. They are dropped on logout, on respawn and when the
+ * player changes dimension, and cleared when the server stops.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -86,6 +86,25 @@
                 && record.expiresAt() - THREAT_MEMORY_TICKS + withinTicks >= now;
     }
 
+    /**
+     * A respawned King starts with a clean slate, even if the attacker is still alive nearby.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // This event also fires on the return from the End without a death. The attacker stays
+        // behind in that case, so the record is dropped as well.
+        RECENT_THREATS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * A King who changes dimension leaves the fight behind. An attacker who follows is recorded
+     * again with the next qualifying hit.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        RECENT_THREATS.remove(event.getEntity().m_20148_());
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         RECENT_THREATS.remove(event.getEntity().m_20148_());
